The payment wrapper sends launches through the plugin helper only when they go through startActivityForResult. Two other ways to start an activity skip the helper and reach the platform with the raw intent: startActivityIfNeeded, and launches made by a framework Fragment hosted in this activity. Both should be routed the same way, so that plugin targets resolve no matter how the launch is made.

At present the wrapper overrides both startActivityForResult overloads. Each one passes the intent through SimpleActivityHelper.overrideStartActivityForResult with the wrapped class name, then hands the result to the superclass. That covers startActivity as well, because the platform's Activity.startActivity ends up in startActivityForResult. Two public entry points do not take that path. Activity.startActivityIfNeeded(Intent, int, Bundle) calls the activity manager directly. Activity.startActivityFromFragment(Fragment, Intent, int, Bundle) goes through a hidden startActivityForResult overload keyed by the fragment's id, and that overload is not one of the two this class overrides. A launch made either way therefore carries an intent the helper never saw. Inside the plugin host that intent probably names a component the host cannot resolve.

I want to reuse the same helper call and not add anything new to the helper. overrideStartActivityForResult already takes the activity, the class name, the intent, the request code and the options, and it returns the intent to use. That is exactly what both entry points need. The three-argument startActivityForResult override already shows the pattern, so each new override follows it: map the intent first, then call super with the mapped intent and the untouched requestCode and options.

I override only the Bundle-taking form of each method. In the platform, the two-argument startActivityIfNeeded and the three-argument startActivityFromFragment both forward with null options to the four-argument form. That is virtual dispatch, so they reach my override anyway. Overriding the short forms as well would send one intent through the helper twice. startActivityIfNeeded returns a boolean, and I pass the platform's value through unchanged, the same way startService passes on the ComponentName. The fragment override needs android.app.Fragment imported. This is the framework class, because that is the type in the platform signature. Launches from support-library fragments probably already go through startActivityForResult on the activity, so they need nothing here. Both methods with options exist from API 16, the same level as the three-argument startActivityForResult the class already overrides, so the minimum API does not change.

Take startActivityIfNeeded(intent, 7) on this activity. Today it becomes startActivityIfNeeded(intent, 7, null) and reaches the platform with the original intent. With the new override, that call runs overrideStartActivityForResult(this, "com.velralio.hotel.activity.payment.PreHotelPaymengXYZ", intent, 7, null), and the platform receives whatever intent comes back, with 7 and null unchanged. A framework fragment calling startActivityForResult(intent, 3) today reaches startActivityFromFragment(fragment, intent, 3, null) and skips the helper. Afterwards it goes through the same mapping with requestCode 3.

A test should use a stub helper that records calls. It should check that each new entry point calls the helper exactly once, with the wrapped class name and the caller's requestCode and options. It should also check that the intent reaching super is the helper's return value, and that startActivityIfNeeded returns what super returns.

@@ -5,6 +5,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,23 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// startActivityIfNeeded reaches the platform without passing through
+		// startActivityForResult, so it takes its own trip through the helper. The two-argument
+		// form forwards here with null options, so only this overload is wrapped.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.payment.PreHotelPaymengXYZ", intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// Launches made by a framework fragment hosted here also skip the overrides above; the
+		// three-argument form forwards here with null options.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.payment.PreHotelPaymengXYZ", intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and inflate factory are set before super.onCreate so they are in place when
 		// creation runs.
